A time range that starts or ends at exactly 0 cannot be told apart from one with no start or end. Zero times are left out when the message is sent, and a zero that arrives explicitly is forgotten, so it vanishes when the range is sent on. Callers should be able to give 0 on purpose and have it sent, ask whether each time is present, and withdraw a time again. An explicitly received 0 should count as present and survive being sent on. Code that only assigns the existing fields on a new message must produce the same bytes as today.

The message uses the value 0 for two different things. Both the size computation and writeTo test each time with a plain comparison against 0L, so a time of 0 is skipped exactly as a time nobody filled in is skipped. The header comment even admits this for the start. The end has the same problem, because it goes through the same kind of test.

The loss also happens on the way in. In the parsing loop, tag 16 stores the decoded number in startTime and tag 24 stores it in endTime, and nothing else is recorded. A sender that deliberately encodes a 0 has put real information on the wire, but after parsing the object looks like one that never received the field. Sending it on then drops the field for good.

Take a range with start 0 and end 300. Under the present lines the start adds nothing, the end takes one tag byte and two value bytes, and the times are written as 18 AC 02 in hex. With the start given on purpose, the new lines add a tag byte and a zero byte in front, so the times become 10 00 18 AC 02, five bytes instead of three. If those five bytes arrive as input, today they are sent on as the three-byte form; afterwards they are sent on as the same five.

What is missing is one bit per time that says a 0 is meant. I keep it in two private booleans, zeroStartTime and zeroEndTime, and derive presence from them: hasStartTime is true when the value is non-zero or when the zero was given on purpose, and hasEndTime works alike. The size computation and writeTo both ask these methods, so they cannot disagree about which fields count. That matters because a computed size that differs from what is written breaks serialization.

The obvious alternative is a general "was set" flag that parsing turns on for every time it reads. I decide against it because of direct assignment. The time fields are public, and code may parse a range with start 300 and then assign 0 to startTime to drop it. With a general flag that would suddenly send an explicit 0. Recording only a deliberate zero avoids this: parsing 300 leaves zeroStartTime false, so assigning 0 afterwards still means absent, as it does now. Another alternative, a sentinel such as -1 for "no time", would change what the fields hold by default, and I rule that out too.

Callers opt in through setStartTime and setEndTime, which store the value and note whether it is 0, and they return the message so that calls can be chained. The parser goes through the same two methods, which makes a received 0 and a locally given 0 behave alike. It also handles a field repeated in the input: if a 0 is followed by 5 for the start, the value ends as 5 and the marker ends as false, so the last occurrence decides both.

Withdrawing a time needs its own operation, because after a deliberate 0 the value alone no longer says enough. clearStartTime and clearEndTime put the value back to 0 and drop the marker. The same goes for reset, which must clear both markers; otherwise a reused instance would carry a deliberate zero from its previous use into the next message. Since the constructor calls reset, a new message starts with neither time present.

One corner remains with direct assignment. If somebody calls setStartTime(0), assigns 5 to the field and later assigns 0 to it, the marker is still true and the 0 is sent. That only affects messages where a zero was already deliberate, and clearStartTime is there for it. Making the fields private would close the corner but break code that uses them, so I accept it. PushRequest holds a timeRange that it fills with new TimeRange(), and such an untouched range still contributes no time fields.

The wire format itself stays as it is: the field numbers are still 2 and 3 and the values are still unsigned varints. An explicit 0 is an ordinary encoding of those fields, and the parsing loop already accepts it. Whether a given receiver treats it differently from an absent field depends on that receiver and has to be checked before relying on it. The header comment has to change as well, since it says zero times are always skipped.

Tests should pin down that a new message with 0 assigned to both fields still writes no times, that setStartTime(0) with an end of 300 gives the five bytes above and a matching size, and that parsing those bytes and writing them again returns them unchanged. I would also cover the same case for the end time, parsing 300 and then assigning 0 directly, a repeated field whose last value is non-zero, and that both the clear methods and reset make a deliberate zero absent again.

@@ -1,7 +1,8 @@
 /*
  * Protobuf nano message holding a name plus start and end times encoded as unsigned 64-bit
- * varints. Defaults (empty name, zero times) are skipped in both the size computation and writeTo.
- * On the wire, a range starting at 0 therefore looks the same as one with no start.
+ * varints. An empty name and absent times are skipped in both the size computation and writeTo.
+ * A time of 0 counts as absent unless it was given through setStartTime or setEndTime, or was read
+ * from input. Assigning 0 to the fields of a new message therefore still sends no time.
  */
 package app.messages;
 
@@ -17,6 +18,9 @@
      */
     public long startTime;
     public long endTime;
+    // True when a time of 0 was given on purpose and has to be sent rather than left out.
+    private boolean zeroStartTime;
+    private boolean zeroEndTime;
 
     public TimeRange() {
         this.reset();
@@ -34,10 +38,10 @@
             size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
         }
         // Varint size grows with the value: a start of 300 takes two bytes plus one for the tag.
-        if (this.startTime != 0L) {
+        if (this.hasStartTime()) {
             size += CodedOutputByteBufferNano.computeUInt64Size(2, this.startTime);
         }
-        if (this.endTime != 0L) {
+        if (this.hasEndTime()) {
             size += CodedOutputByteBufferNano.computeUInt64Size(3, this.endTime);
         }
         return size;
@@ -59,10 +63,10 @@
         if (!this.name.equals("")) {
             output.writeString(1, this.name);
         }
-        if (this.startTime != 0L) {
+        if (this.hasStartTime()) {
             output.writeUInt64(2, this.startTime);
         }
-        if (this.endTime != 0L) {
+        if (this.hasEndTime()) {
             output.writeUInt64(3, this.endTime);
         }
         super.writeTo(output);
@@ -76,7 +80,53 @@
         this.name = "";
         this.startTime = 0L;
         this.endTime = 0L;
+        this.zeroStartTime = false;
+        this.zeroEndTime = false;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Whether the start is sent: it is non-zero, or 0 was given on purpose.
+     */
+    public boolean hasStartTime() {
+        return this.startTime != 0L || this.zeroStartTime;
+    }
+
+    /**
+     * Sets the start so that it is sent even if it is 0.
+     */
+    public TimeRange setStartTime(long value) {
+        this.startTime = value;
+        this.zeroStartTime = value == 0L;
+        return this;
+    }
+
+    public TimeRange clearStartTime() {
+        this.startTime = 0L;
+        this.zeroStartTime = false;
+        return this;
+    }
+
+    /**
+     * Whether the end is sent: it is non-zero, or 0 was given on purpose.
+     */
+    public boolean hasEndTime() {
+        return this.endTime != 0L || this.zeroEndTime;
+    }
+
+    /**
+     * Sets the end so that it is sent even if it is 0.
+     */
+    public TimeRange setEndTime(long value) {
+        this.endTime = value;
+        this.zeroEndTime = value == 0L;
+        return this;
+    }
+
+    public TimeRange clearEndTime() {
+        this.endTime = 0L;
+        this.zeroEndTime = false;
         return this;
     }
 
@@ -91,10 +141,10 @@
                     break;
                 // 16 and 24 are fields 2 and 3 with wire type 0 (varint), matching writeUInt64.
                 case 16:
-                    this.startTime = input.readUInt64();
+                    this.setStartTime(input.readUInt64());
                     break;
                 case 24:
-                    this.endTime = input.readUInt64();
+                    this.setEndTime(input.readUInt64());
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
